Starting the app with stored sign-in values is the path every launch goes through. A still-valid token must therefore never cost a round trip to the sign-in server. Today the tests pin this for only one start over a hand-made token. Nothing checks that the token produced by a refresh is reused on the next start rather than refreshed again, or that repeated starts stay offline. A regression that sends a request on every launch would pass unnoticed. The tests' own polling also fetches the preferences again on every poll. Both gaps should be closed.

The test class reruns `onCreate` on the Robolectric application over values stored beforehand. It judges the outcome through `AuthenticationDataStore` and a `SignInServer` started in `setUp`. The first case stores a token with an hour left, flagged not active. It polls until the users entry of the `proximus_connect_datastore` preferences contains `"isActive":true`, then asserts `assertEquals(0, server.getRequestCount())`. The second case stores an expired login, waits for a valid active token, and checks that the first request carried `grant_type=refresh_token`.

The launch path is the hot path of the app. Every process start goes through it. The expensive thing it can do is talk to the server, so the property worth guarding is that a valid token leads to zero requests. The first case guards this for exactly one start over a token the test built itself. It says nothing about the token the refresh grant produced. If the refreshed values were stored with an expiry or method that the start logic does not treat as valid, every later launch would refresh again. That costs a network round trip per launch, and no case here would notice, because the second test stops right after the first refresh. Repeated starts over the same valid token are not covered either. Something that marks state during the first start and then refreshes on the second would also slip through.

There is a smaller cost in the tests themselves. The wait lambda in the first case calls `app.getSharedPreferences("proximus_connect_datastore", Context.MODE_PRIVATE)` on every poll, even though the preferences object does not change between polls. I fetch it once in `setUp` into a `datastore` field. A helper `anActiveUserIsStored` then does only the `getString("users", "")` lookup and the `contains` check, with the same key and the same marker text as today. The first case waits through `this::anActiveUserIsStored`, so its condition is identical and only the repeated lookup goes away. The method reference has to fit whatever functional type `waitUntil` takes. Since a no-argument lambda returning a boolean fits it today, a boolean method with no arguments probably fits too.

To express "the next start", I add a helper `restartWith(values)`. It mirrors what the first case already does by hand: store the values with `AuthenticationMethod.EXPLICIT` and `false` as the last argument, call `app.onCreate()`, and wait until a user is active again. Storing with `false` is what makes the wait meaningful. It relies on storing the same user again replacing its entry, so the active marker disappears until the background work sets it. That is probably how the store keys users, and the first case already depends on the same behaviour for a fresh entry.

I considered starting the server once per class to make the suite cheaper. I rejected it because `getRequestCount` and `takeRequest` would then carry requests over between cases, and each case's zero or first-request check would depend on test order. Per-test servers stay as they are.

The new case `everyStartWithAStillValidTokenStaysOffline` builds the same token as the first case, an hour left from `now`. It calls `restartWith` twice, then asserts that the stored active values equal it and that `server.getRequestCount()` is still 0. Today, with an expiry of now plus 3,600,000 ms, the single-start case expects 0 requests. The new case demands 0 after two starts. A launch path that hit the server on the second start would produce at least 1 and fail.

The refresh case keeps all three of its checks unchanged. Afterwards it captures the refreshed active values and the request count into a `long`, since `assertEquals(long, long)` accepts it whether the server reports an int or a long. It then calls `restartWith(refreshed)` and asserts two things: the active values equal `refreshed`, and the request count equals the captured one. Under the present expectations the refresh itself produces at least one request, the refresh grant that `takeRequest` reads. After the new start, that number must not grow. `takeRequest` has already consumed the first request before the count is read, but the count is a total and is only compared with itself, so the order does not matter.

One edge case is that `restartWith` stores the refreshed values with `EXPLICIT`, while `storeExpiredLogin` may have used another method. A valid token should not need the stored client, so the method should not matter on this path. If it did, that would be a finding worth having. The class header comment describes the cases one by one, so I rewrite it to name the repeated-start case and the start after the refresh. I also update the inline comment about polling so it no longer says the raw preferences are fetched inside the wait.

The resulting tests pin three things: a valid token costs no request across two starts, a refreshed token is reused as-is on the next start, and the original assertions of both existing cases still hold word for word.

@@ -3,12 +3,15 @@
  * the outcome through the authentication store and the sign-in server. Each test gets the
  * Robolectric application, a store over it, and a server on the port of auth_base_url, which is
  * stopped afterwards to free the port. One case stores a token with an hour left and expects it
- * stored again as active with no server request. The other stores an expired login with a
- * registered client and expects a refresh grant and a new valid token.
+ * stored again as active with no server request; another starts twice over such a token and
+ * expects no request across both starts. The last stores an expired login with a registered
+ * client and expects a refresh grant and a new valid token, and then a further start over that
+ * token that sends nothing more to the server.
  */
 package co.selrania.proximusevms.core.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import co.selrania.android.proximus.auth.core.enums.AuthenticationMethod;
 import co.selrania.android.proximus.auth.core.model.AuthenticationValues;
@@ -40,17 +43,37 @@
     private ApplicationController app;
     private AuthenticationDataStore store;
     private SignInServer server;
+    private SharedPreferences datastore;
 
     @Before
     public void setUp() throws Exception {
         app = (ApplicationController) RuntimeEnvironment.getApplication();
         store = new AuthenticationDataStore(app);
         server = startServer();
+        datastore = app.getSharedPreferences("proximus_connect_datastore", Context.MODE_PRIVATE);
     }
 
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Reads the users entry of the datastore preferences fetched once in setUp, so each poll of
+     * waitUntil is a single string lookup.
+     */
+    private boolean anActiveUserIsStored() {
+        return datastore.getString("users", "").contains("\"isActive\":true");
+    }
+
+    /**
+     * Stores the values again as not active and runs onCreate, as the next start of the app
+     * would, then waits until the background work marks a user active again.
+     */
+    private void restartWith(AuthenticationValues values) throws Exception {
+        store.storeAuthenticationValues(values, AuthenticationMethod.EXPLICIT, false);
+        app.onCreate();
+        waitUntil(this::anActiveUserIsStored);
     }
 
     @Test
@@ -64,11 +87,24 @@
         app.onCreate();
 
         // onCreate finishes this in the background, so the test polls the raw datastore
-        // preferences, idling the main looper, until some user entry is marked active.
-        waitUntil(() -> app.getSharedPreferences("proximus_connect_datastore", Context.MODE_PRIVATE)
-                .getString("users", "").contains("\"isActive\":true"));
+        // preferences fetched in setUp, idling the main looper, until some user entry is marked
+        // active.
+        waitUntil(this::anActiveUserIsStored);
         assertEquals(values, store.getActiveAuthenticationValues());
         // A token with an hour left needs no call to the server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void everyStartWithAStillValidTokenStaysOffline() throws Exception {
+        long now = System.currentTimeMillis();
+        AuthenticationValues values = new AuthenticationValues("0", null, "access", "refresh", now, now + 3_600_000);
+
+        restartWith(values);
+        restartWith(values);
+
+        assertEquals(values, store.getActiveAuthenticationValues());
+        // Neither start may reach the server while the token is still valid.
         assertEquals(0, server.getRequestCount());
     }
 
@@ -81,5 +117,14 @@
         waitUntil(() -> store.getActiveAuthenticationValues().isValidToken());
         assertNotEquals("expired", store.getActiveAuthenticationValues().getAccessToken());
         assertTrue(server.takeRequest().getBody().readUtf8().contains("grant_type=refresh_token"));
+
+        AuthenticationValues refreshed = store.getActiveAuthenticationValues();
+        long requestsAfterRefresh = server.getRequestCount();
+
+        // The next start finds the refreshed token still valid and must not refresh it again.
+        restartWith(refreshed);
+
+        assertEquals(refreshed, store.getActiveAuthenticationValues());
+        assertEquals(requestsAfterRefresh, server.getRequestCount());
     }
 }
